The chatter refresh breaks on imperfect replies. If one entry in the chatters array is not an object, the refresh stops after updating only the entries before it. Stale chatters are then kept and lastkey is not advanced. An entry whose us is JSON null is probably stored as a chatter literally named "null". Such entries should be skipped like entries without us, and the rest of the reply should still apply.

handleChatters walks the chatters array with jsonArray.getJSONObject(cn). That call throws a JSONException when an element is not an object, for example a bare string or a null. The catch block then logs "addchatter exception" and gives up. By that point room.updateChatter has already run for every earlier entry that has us. Later entries are never updated, the removal pass over room.chatters never runs, and room.chatterLastKey keeps its old value, so the room is left half refreshed. A second gap is the us test itself: has("us") is true when us is present but JSON null. getString then probably coerces that null to the text "null", so a phantom chatter with that name is updated and counted as present.

The code already has a rule for entries it cannot use: entries without us are skipped and treated as absent. The fix extends that rule rather than inventing a new one. I fetch each element with optJSONObject and continue when it returns null. I replace has("us") with !isNull("us"), which is true only when us exists and is not JSON null. I do not parse the whole array first and reject the reply if any entry is bad, because then one stray element would block every refresh. Skipping matches how the code already handles an entry with no us.

Nothing else in the flow changes. The sts check, the backwards removal loop and the lastkey read after all updates stay as they are. A reply that lacks lastkey still applies the chatter changes and keeps the previous key. Both the loop comment and the header comment describe which entries count, so both need to say that non-object entries and null us are skipped. A test should feed a reply containing a non-object element and one containing "us": null, and check that the valid entries are applied, stale names are removed and lastkey is updated.

Example: room.chatters holds a, b and c, and the reply has chatters [{"us":"a"}, "x", {"us":"b"}] with a lastkey. Today a is updated, then the exception hits at index 1. b is not updated, c stays in the list and the key is unchanged. With the fix, a and b are updated, "x" is skipped, c is removed and chatterLastKey takes the new value. For [{"us":null}, {"us":"a"}], today a "null" chatter is probably created. With the fix only a is kept.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the room's chatter list: fetchChatters runs off the UI thread, and handleChatters, on
- * it, reads the chatters array of an OK reply. Each entry with a us field goes to
- * room.updateChatter, then every name in room.chatters absent from this reply is removed and
+ * it, reads the chatters array of an OK reply. Each object entry with a non-null us field goes to
+ * room.updateChatter; other entries are skipped without aborting the refresh. Then every name in
+ * room.chatters absent from this reply is removed and
  * room.chatterLastKey is set from lastkey. Nothing changes once the room is stopped.
  */
 package com.RalsaRio.main;
@@ -46,10 +47,15 @@
                         final Integer arrayLength = jsonArray.length();
                         final ArrayList<String> chatters = new ArrayList<String>();
                         for (int cn = 0; cn < arrayLength; cn++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(cn);
-                            // Entries without us are neither updated nor counted as present, so a
-                            // chatter sent only in such entries is removed below.
-                            if (jsonObject.has("us")) {
+                            // Entries that are not objects, or whose us is missing or null, are
+                            // neither updated nor counted as present, so a chatter sent only in
+                            // such entries is removed below. Skipping them rather than failing
+                            // keeps one bad entry from cutting the whole refresh short.
+                            JSONObject jsonObject = jsonArray.optJSONObject(cn);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            if (!jsonObject.isNull("us")) {
                                 String us = jsonObject.getString("us");
                                 room.updateChatter(us, jsonObject);
                                 chatters.add(us);
